Loading the items repeats the same block for a missing question id and a missing conversation id, and the form data is unpacked from the arguments with the same cast in two places. The copies can drift apart, so that one missing id is handled differently from the other. State each rule once, keeping the tracked events, the error toast and the order of the checks as they are.

`loadItems` reads two ids from the arguments and treats each one in the same way. If the value is null, it tracks an event, shows `generic_error_message` and returns before `fetchItems`. The two blocks differ only in the argument key and the event name. The form data has a similar problem: the expression `arguments?.getSerializable(ARG_INPUT_DATA) as? ChatFormData` is written once to get `params` for the fetch and again to get `title` for the subtitle. Nothing misbehaves today, but a change to the error handling or to how the form is read has to be made twice, and a missed copy would go unnoticed.

I want one private function that takes the key and the event name, reports a missing id and returns the nullable value. The early return has to stay in `loadItems`, because only that function can decide not to fetch, so each call ends in `?: return`. Checking both ids in one combined condition would be shorter still, but it would lose the event that says which id is missing. A loop over key and event pairs would keep the events, but the ids would then have to be pulled back out of a collection, which is harder to read than two plain lines.

For the form data, a small private function that returns `ChatFormData?` is enough. I prefer it to a field filled in early, because a field would be a second copy of something the arguments already hold. The safe cast stays, so an absent or wrongly typed value still gives null, and both callers keep their own `?.params` and `?.title`.

The order of evaluation matters. With a question id of null and a conversation id of "c1", the present code tracks `ITEM_SELECTION_V2_QUESTION_ID`, shows one toast and stops; the new code does the same, because the first `?: return` leaves before the second id is read. With "q1" and null, both versions track only `ITEM_SELECTION_V2_CONVERSATION_ID` and show one toast. With both ids null, only the question event is tracked and there is still a single toast. An empty string is not null, so it still goes through to `fetchItems`, and I leave that alone because tightening it would change behaviour.

Callers are unaffected: the existing test creates the fragment through `newInstance(input, "q1", "c1")`, and neither the argument keys nor any public member changes. A test should pin down the three missing-id combinations, checking the event name, the single toast and the absence of a fetch. It should also cover a fragment with both ids but no form data, where the fetch goes ahead with null `params` and the subtitle is given a null `textData`. Those cases should pass both before and after the refactor, which is the point of writing them.

@@ -143,25 +143,33 @@
      * still runs.
      */
     private fun loadItems() {
-        val questionId = arguments?.getString(ARG_QUESTION_ID)
-        if (questionId == null) {
-            AnalyticsTracker2.trackEvent("ITEM_SELECTION_V2_QUESTION_ID")
-            showMessage(StringProvider.getString(ChatSdkStrings.generic_error_message))
-            return
-        }
-        val conversationId = arguments?.getString(ARG_CONVERSATION_ID)
-        if (conversationId == null) {
-            AnalyticsTracker2.trackEvent("ITEM_SELECTION_V2_CONVERSATION_ID")
-            showMessage(StringProvider.getString(ChatSdkStrings.generic_error_message))
-            return
-        }
+        val questionId =
+            requiredIdArgument(ARG_QUESTION_ID, "ITEM_SELECTION_V2_QUESTION_ID") ?: return
+        val conversationId =
+            requiredIdArgument(ARG_CONVERSATION_ID, "ITEM_SELECTION_V2_CONVERSATION_ID") ?: return
 
         viewModel?.fetchItems(
             questionId,
             conversationId,
-            (arguments?.getSerializable(ARG_INPUT_DATA) as? ChatFormData)?.params
+            formDataArgument()?.params
         )
     }
+
+    /**
+     * Returns the id stored under key. If it is missing, tracks missingIdEvent, shows the generic
+     * error toast and returns null, so the caller only has to stop.
+     */
+    private fun requiredIdArgument(key: String, missingIdEvent: String): String? {
+        val id = arguments?.getString(key)
+        if (id == null) {
+            AnalyticsTracker2.trackEvent(missingIdEvent)
+            showMessage(StringProvider.getString(ChatSdkStrings.generic_error_message))
+        }
+        return id
+    }
+
+    private fun formDataArgument(): ChatFormData? =
+        arguments?.getSerializable(ARG_INPUT_DATA) as? ChatFormData
 
     /**
      * Falls back to the default background colour from resources when there is no context; with a
@@ -196,7 +204,7 @@
         subtitleText?.let {
             it.applyTextData(
                 TextDataBuilder.create(
-                    textData = (arguments?.getSerializable(ARG_INPUT_DATA) as? ChatFormData)?.title,
+                    textData = formDataArgument()?.title,
                     type = ChatSdkDimens.header_size,
                     maxLines = 25
                 ),
